The countdown always starts slowing a kinetic block down at the same fixed rate: speed is capped at twice the remaining time, so any timer with a time speed above 2 starts braking once less than half its speed in seconds is left. Mechanisms that need a longer, gentler wind-down, or none at all, cannot get it. The system should accept a ramp rate when it is registered. Registering it as today must behave exactly as now. A rate of zero should hold full speed until the timer runs out, and nonsensical rates should be rejected up front.

Today the world-thread lambda lowers the remaining time by dt, clamped at zero, whenever the timer is active. It then sets the kinetic speed to Math.max(0, Math.min(timeComponent.getSpeed(), timeComponent.getRemaining() * 2)). The literal 2 is the only thing that shapes the wind-down. It means "speed units allowed per unit of remaining time", and no caller can change it. The comment above that line even works its examples from it.

The need is a per-system setting for that factor. The plugin registers one TimeTickSystem with the two component types. The cleanest fit is an extra constructor that takes a float rampRate, stored in a final field. The existing two-argument constructor delegates to it with a default of 2. That keeps the current registration compiling and behaving identically. I also expose the default as a public constant so callers can refer to it instead of repeating the number.

I considered storing the rate on TimeComponent so each block could have its own curve. That would change a component other code and saved chunk data probably rely on, and this request is about how the system drives blocks. A constructor option keeps the change inside this class.

The interesting values are the edges. A rate of zero, if fed straight into the existing formula, gives remaining * 0 = 0 and would pin the speed at zero for the whole countdown. That is the opposite of "no ramp". So zero needs its own branch that sets Math.max(0, timeComponent.getSpeed()). Then there is the end of the countdown. With an infinite rate and zero remaining, the product is NaN, and Math.min/Math.max would pass NaN through to setSpeed. So I handle remaining <= 0 first and set the speed to 0. That matches the old formula: with remaining 0 it gives min(speed, 0), then max(0, …), which is 0 for any ordinary speed. An infinite rate with time left simply yields the full speed, which is a reasonable "no ramp" too, so I allow it. Negative rates and NaN make no sense. I reject them in the constructor with an IllegalArgumentException. The check !(rampRate >= 0) catches NaN as well as negatives.

Types need care because I cannot be sure whether getRemaining and getSpeed return float or double. I keep the computation in the lambda using var remaining = timeComponent.getRemaining() rather than a helper with declared parameter types. Multiplying remaining by a float rampRate keeps the same result type as remaining * 2 did. With the default, 2.0f is exactly 2, so the product is bit-for-bit what it was. setSpeed(0) is already called in this file, so the zero branch compiles as the inactive branch does.

For a worked example, take a time speed of 4 and 1.0 remaining after the tick. With the default rate, the old and new code both give min(4, 2.0), which is 2. With 3.0 remaining both give 4. With a rate of 1 and 3.0 remaining, the new code gives min(4, 3.0) = 3 where the old code gave 4. With a rate of 0 and 0.5 remaining, the new code keeps speed 4 where the old code gave 1. Once remaining reaches 0, every rate gives 0.

Other things have to move in step. The file header describes how speed is set from what is left, so it should mention the ramp rate. The comment inside the active branch quotes examples that only hold for the default, so it has to say so and describe the zero case. The inactive-branch reset, the early returns and the unconditional triggerUpdate call are untouched. Output is still pushed every tick.

A test should pin down several cases. The two-argument constructor reproduces the old speeds for a few remaining values. A custom rate caps the speed at remaining times that rate. A rate of zero keeps the full time speed until remaining hits zero and then gives 0. The constructor throws for -1 and for NaN but accepts 0 and positive infinity, and infinity never produces a NaN speed at the end of the countdown.

@@ -2,8 +2,9 @@
  * Drives kinetic blocks from a countdown. Each tick it visits every chunk-store entity that
  * carries a time component and looks up its kinetic component and world block position. Then, on
  * the world thread, it counts the remaining time down by the frame delta and sets the kinetic
- * speed from what is left. The coordinates are resolved before the work is scheduled. The kinetic
- * output is pushed after every tick, whether or not the timer is active.
+ * speed from what is left, capped at the remaining time times a configurable ramp rate (a rate of
+ * zero keeps full speed until the timer runs out). The coordinates are resolved before the work is
+ * scheduled. The kinetic output is pushed after every tick, whether or not the timer is active.
  */
 package org.ralnevio.plugin.systems;
 
@@ -27,10 +28,24 @@
 public class TimeTickSystem extends EntityTickingSystem<ChunkStore> {
     private final ComponentType<ChunkStore, TimeComponent> timeComponentType;
     private final ComponentType<ChunkStore, KineticComponent> kineticComponentType;
+    // Speed units allowed per unit of remaining time; 0 disables the ramp-down.
+    private final float rampRate;
+
+    // Ramp rate used when none is given: speed is capped at twice the remaining time.
+    public static final float DEFAULT_RAMP_RATE = 2.0f;
 
     public TimeTickSystem(ComponentType<ChunkStore, TimeComponent> timeComponentType, ComponentType<ChunkStore, KineticComponent> kineticComponentType) {
+        this(timeComponentType, kineticComponentType, DEFAULT_RAMP_RATE);
+    }
+
+    public TimeTickSystem(ComponentType<ChunkStore, TimeComponent> timeComponentType, ComponentType<ChunkStore, KineticComponent> kineticComponentType, float rampRate) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(rampRate >= 0)) {
+            throw new IllegalArgumentException("rampRate must be zero or positive: " + rampRate);
+        }
         this.timeComponentType = timeComponentType;
         this.kineticComponentType = kineticComponentType;
+        this.rampRate = rampRate;
     }
 
     @Override
@@ -93,11 +108,19 @@
 
             // Track the movement
             if (timeComponent.isActive()) {
-                // Remaining is clamped at zero, and speed ramps down near the end. With a time
-                // speed of 4 and 1.0 remaining, min(4, 2.0) gives speed 2; with 3.0 remaining it
-                // stays at 4.
+                // Remaining is clamped at zero, and speed ramps down near the end: it is capped at
+                // the remaining time times rampRate. With the default rate of 2, a time speed of 4
+                // and 1.0 remaining give min(4, 2.0), speed 2; with 3.0 remaining it stays at 4.
+                // A rate of 0 keeps the full time speed until the timer runs out.
                 timeComponent.setRemaining(Math.max(0, timeComponent.getRemaining() - dt));
-                kineticComponent.setSpeed(Math.max(0, Math.min(timeComponent.getSpeed(), timeComponent.getRemaining() * 2)));
+                var remaining = timeComponent.getRemaining();
+                if (remaining <= 0) {
+                    kineticComponent.setSpeed(0);
+                } else if (rampRate == 0) {
+                    kineticComponent.setSpeed(Math.max(0, timeComponent.getSpeed()));
+                } else {
+                    kineticComponent.setSpeed(Math.max(0, Math.min(timeComponent.getSpeed(), remaining * rampRate)));
+                }
             }
 
             // Update the output
